The ruler misbehaves as soon as a second finger touches it. If the finger that started the drag lifts while another finger stays on the ruler, the next move is measured from the first finger's last position to the second finger's position. The ruler jumps by the whole distance between the two fingers, and the listener receives a value the user never dragged to. A drag should follow one finger at a time. When that finger lifts, another finger still on the ruler should carry on smoothly from where it is. Extra fingers should never move the ruler.

Today the handler switches on `motionEvent.getAction()` and reads positions with the no-argument `motionEvent.getX()`. Both only make sense for a single pointer. `getX()` always reports the pointer at index 0, whichever finger that is at the moment. The unmasked action value packs the pointer index into its upper bits, so a secondary pointer lifting (`ACTION_POINTER_UP` with a non-zero index) never equals any of the constants the method checks, and it falls through silently. Nothing in the method records which finger owns the drag.

The failure comes from that gap. Say finger A goes down at x = 100, so `lastTouchX` becomes 100. Finger B goes down at x = 300, and that event is ignored. A moves to 90: deltaX is -10, `scrollOffset` rises by 10 and `lastTouchX` becomes 90. Then A lifts. Once A is gone, B sits at index 0, and its next move to x = 305 reads as deltaX = 305 - 90 = 215. With a `tickSpacing` of 10 and a `tickValue` of 2, that drops `scrollOffset` by 215 px, about 43 value units, before the clamp. The listener's `onValueChanged` fires with that jump, and the user never dragged that far.

I want the drag to be owned by one pointer id. A private field on this class holding the active pointer id is enough. The id is per-gesture bookkeeping for the touch handling, so it does not need to live in the shared `RulerState`, which the drawer reads. It also means the state class, which other code depends on, stays as it is.

The switch moves to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value equals the raw one, so the existing branches keep their meaning. The only new case the method reacts to is `ACTION_POINTER_UP`. `ACTION_POINTER_DOWN` stays ignored on purpose: a second finger landing must not steal the drag, and it must not reset `lastTouchX` either.

On `ACTION_DOWN` the handler records `getPointerId(0)` as the driving finger and takes `lastTouchX` from `getX(0)`. That is the same position `getX()` gave before, so a single-finger drag starts exactly as it does now. The `isDragging` guard and the single `onDragStart` stay untouched.

On `ACTION_MOVE` the handler looks up the driving finger with `findPointerIndex` and reads its x through that index. The rest of the move logic then runs on that one value. That covers the pinning at `minValue` and `maxValue`, the `noMovement` check, the subtraction from `scrollOffset`, and the clamped value computed from `scrollOffset * tickValue / tickSpacing`. `lastTouchX` is stored from the same value, so the delta and the stored position can never refer to different fingers. While pinned, `lastTouchX` still does not advance, so the existing comment about measuring from the last accepted position stays true.

There is a new edge case: a move arriving while no driving finger is known. The lookup returns -1 there, for example after an up or cancel, or when the down went to another view. Under the present lines such a move is measured against a stale `lastTouchX` and can jump the ruler. I prefer to adopt the finger at index 0 as the driver, set `lastTouchX` to its position and leave the ruler where it is for that one event. The next move then measures real travel. The method returns `Boolean.TRUE` on that path, as it does for every other event, so the comment at the end about reporting everything as handled still holds.

On `ACTION_POINTER_UP` the lifting pointer is at `getActionIndex()`. If that pointer is not the driver, nothing happens. If it is the driver, the drag is handed to another finger that stays down. A pointer-up event always carries at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid. The important part is resetting `lastTouchX` to the new driver's current x. Without that reset the handoff would reproduce the very jump being fixed. In the example above, A lifting makes B the driver with `lastTouchX` = 300, and B's move to 305 becomes deltaX = 5. That is half a tick, which rounds the value the same way the present code already does for small moves. The handoff itself calls no listener method: the drag continues, so `onDragEnd` is not due, and `scrollOffset` does not change.

On `ACTION_UP` or `ACTION_CANCEL` the driver is cleared back to `MotionEvent.INVALID_POINTER_ID`. `ACTION_UP` only arrives when the last finger lifts, so the drag really is over, and `isDragging`, `onDragEnd` and `refresh()` behave as before.

I considered a simpler route: keep `getAction()` and just reset `lastTouchX` from `getX()` whenever the raw action is 6. That only works when the lifting finger is at index 0. It also lets whichever finger sits at index 0 drive the ruler while two fingers move, and that one may not be the finger the user started with. Tracking the id is the standard approach and costs only a few lines. All the calls it needs (`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, indexed `getX`) belong to the `MotionEvent` class this file already imports, so no new import is required.

A test should drive a single finger through down, move and up and check that `scrollOffset`, `value` and the listener calls are identical to today. A second test should go down with A, add B, move A, lift A, then move B by a few pixels. It should assert that `scrollOffset` changes only by B's own travel, that `onDragEnd` is not called until the final up, and that a later up clears the drag. A third case should move B while A stays still and check that nothing changes. A last case should send a move with no preceding down and check that the ruler does not move on that event.

@@ -2,7 +2,9 @@
  * Turns touch events on the ruler into changes of the shared RulerState that RulerDrawer shows. A
  * down records the touch x and starts a drag, notifying the listener only once. A move turns
  * horizontal travel into scrollOffset and from that into a value clamped to the range, reporting
- * each new value. An up or cancel ends the drag and notifies the listener.
+ * each new value. Only the finger that started the drag moves the ruler; when it lifts while
+ * others stay down, one of them takes over from its own position. An up or cancel ends the drag
+ * and notifies the listener.
  */
 package app.beauty;
 
@@ -18,20 +20,33 @@
 public final class RulerTouchListener extends Lambda implements Function1 {
     public final RulerState ruler;
 
+    // Id of the finger that drives the drag; other fingers on the ruler are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public final Object invoke(Object obj) {
         MotionEvent motionEvent = (MotionEvent) obj;
         Intrinsics.checkNotNullParameter(motionEvent, "it");
         RulerState rulerState = ruler;
         Objects.requireNonNull(rulerState);
-        // Cancel ends the drag like up. Other actions are ignored.
-        int action = motionEvent.getAction();
+        // Cancel ends the drag like up. A further finger never moves the ruler; when the driving
+        // finger lifts first, a finger still down takes over. Other actions are ignored.
+        int action = motionEvent.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // Travel since the last recorded x; a positive value means the finger moved
-                    // right.
-                    float deltaX = motionEvent.getX() - rulerState.lastTouchX;
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No driving finger is known, as when the down went elsewhere: adopt the
+                        // first finger and start measuring from here without moving the ruler.
+                        activePointerId = motionEvent.getPointerId(0);
+                        rulerState.lastTouchX = motionEvent.getX(0);
+                        return Boolean.TRUE;
+                    }
+                    float touchX = motionEvent.getX(pointerIndex);
+                    // Travel of the driving finger since the last recorded x; a positive value
+                    // means the finger moved right.
+                    float deltaX = touchX - rulerState.lastTouchX;
                     int value = rulerState.value;
                     // Dragging further past either end of the range pins the value there
                     if (value >= rulerState.maxValue && deltaX < 0.0f) {
@@ -54,7 +69,7 @@
                             // the subtraction.
                             rulerState.scrollOffset = (int) (rulerState.scrollOffset - deltaX);
                             rulerState.refresh();
-                            rulerState.lastTouchX = motionEvent.getX();
+                            rulerState.lastTouchX = touchX;
                             // The value is scrollOffset in ticks times tickValue, clamped to the
                             // range: offset 30, spacing 10 and tickValue 2 give 6.
                             int newValue = Math.max(rulerState.minValue, Math.min(rulerState.maxValue,
@@ -66,10 +81,20 @@
                             }
                         }
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand the drag to a finger that stays down and measure from where it is
+                        // now, so the ruler does not jump by the distance between the fingers.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = motionEvent.getPointerId(newIndex);
+                        rulerState.lastTouchX = motionEvent.getX(newIndex);
+                    }
                 }
             } else {
                 // Clearing isDragging makes RulerDrawer dim the ticks and the value text.
                 rulerState.isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 RulerState.DeformListener deformListener = rulerState.listener;
                 if (deformListener != null) {
                     deformListener.onDragEnd();
@@ -77,7 +102,9 @@
                 rulerState.refresh();
             }
         } else {
-            rulerState.lastTouchX = motionEvent.getX();
+            // The first finger down drives the drag until it lifts.
+            activePointerId = motionEvent.getPointerId(0);
+            rulerState.lastTouchX = motionEvent.getX(0);
             // Repeated downs without an up start the drag only once.
             if (!rulerState.isDragging) {
                 rulerState.isDragging = true;
